The animation-end listener picks its behaviour from an int code, but it never checks that code or the target paired with it. If a code is given the wrong kind of target, the mistake only shows up as a ClassCastException when some animation finishes, far from where the listener was built. An unknown code is quietly treated like code 7, so a typo refreshes the settings panel. Wrong or unknown pairings should fail at once, with a message naming the code and the expected target type. The pairings used today must keep working exactly as before.

Today the listener stores `code` and `target` without looking at either. All the type knowledge lives in `onAnimationEnd`: codes 2, 3, 5 and 6 cast `target` to `ViewStateTask` and hide a panel on its `host`, code 4 refreshes the info overlay, 8 and 9 cast to the horizontal or vertical wheel gesture listener, and everything else falls into `default`. The `target` javadoc even admits the weakness: a mismatched pair throws a ClassCastException, and only when the animation ends.

That timing is the real problem. The listener is built in one place, such as a `ViewStateTask` passing `(3, this)` or a wheel view passing `(9, touchHandler)`, and it runs later from the animation framework. A wrong pairing then throws from inside an animator callback. The stack trace points at the cast in `onAnimationEnd`, not at the line that built the bad listener. The `default` branch makes things worse. Any code that is not listed, not only 7, is treated as a `ViewStateTask` refresh. A code of 1 paired with a `ViewStateTask` does not fail at all. It calls `host.updatePanel(host.panelView, false)`, which is behaviour nobody asked for.

I want the constructor to reject anything `onAnimationEnd` cannot handle properly. I'll add a private static check, called first in the constructor, that maps each code to the class its branch expects. Codes 2 through 7 expect `ViewStateTask`, 8 expects `HorizontalWheelGestureListener`, and 9 expects `VerticalWheelGestureListener`. Any other code throws `IllegalArgumentException("Unknown animation end code " + code)`. If the target is not an instance of the expected class, the check throws an `IllegalArgumentException` whose message names the code, the expected simple class name, and the actual class name (or "null"). I use `Class.isInstance` because it accepts subclasses exactly the way the later cast does. No pairing of a listed code that succeeds at animation end today is refused.

The code suggests another route: replace the int with an enum or split the class into several listeners. That would change the public constructor and the public `code` field, and other parts of the program build the listener with plain ints. Checking inside the existing constructor keeps its signature and fields as they are, and it puts the type table next to the switch that depends on it.

Once the constructor guarantees a known code, `default` no longer needs to mean "code 7". I'll give code 7 its own case with the same body as today, `updatePanel(host.panelView, false)`. The `default` branch becomes an `IllegalStateException` that cannot be reached through the constructor. If someone later adds a code to the switch without adding it to the check, or the other way round, the failure is loud instead of silently taking the code 7 path. The comment that says any unlisted code lands in `default` becomes false, so it goes. The code 7 comment moves into the new case.

Take two examples. First, `new CodedListener(8, someViewStateTask)`. Today construction succeeds, and when the fling animation ends the cast to `HorizontalWheelGestureListener` throws a ClassCastException. With the check, construction throws `IllegalArgumentException` with "Code 8 needs a HorizontalWheelGestureListener target, got app.camera.ViewStateTask", and the animator is never given the listener. Second, `new CodedListener(1, someViewStateTask)`. Today it builds fine and refreshes the settings panel at animation end. With the check it throws "Unknown animation end code 1" at construction.

There is one edge case. A null target with any code used to build fine and then fail with a NullPointerException or similar inside `onAnimationEnd`. `isInstance(null)` is false, so it now fails at construction with "got null". That is the same class of mistake, a target that does not match its code, so I treat it the same way. The existing pairings, 3 with a `ViewStateTask`, 8 with a `HorizontalWheelGestureListener` and 9 with a `VerticalWheelGestureListener`, all pass the check, and their branches in `onAnimationEnd` stay the same. Code 4 does too. It is probably built from `ViewStateTask` as the comment near it says, and the check expects `ViewStateTask` for it.

The comments need updating as well. The file header says the caller must pair each code with a matching target, and it should now say that the constructor enforces this. The `target` javadoc has to drop the claim about a late ClassCastException. The class javadoc gains a sentence for codes 4 and 7 and a note that bad pairs are refused at construction.

A test should build every valid pair (codes 2 through 7 with a `ViewStateTask`, 8 and 9 with their listeners) and expect no exception. It should then expect `IllegalArgumentException` for 8 with a `ViewStateTask`, for 9 with a horizontal listener, for 2 with a null target, and for codes 0, 1 and 10. Finally it should check that code 7 still calls `updatePanel` with `host.panelView` and `false` when the animation ends.

@@ -2,8 +2,9 @@
  * One AnimatorListenerAdapter serves many animations: the int code fixed at construction picks
  * what onAnimationEnd does, and target holds the object that branch works on. Panel codes reach
  * the CameraController through a ViewStateTask's host field. Wheel codes reset a gesture
- * listener's flingState and then notify that listener's wheel listener. The caller must pair each
- * code with a target of the matching type.
+ * listener's flingState and then notify that listener's wheel listener. Each code needs a target of
+ * the matching type; the constructor refuses an unknown code or a target of the wrong type, so a
+ * bad pair fails where the listener is built instead of when the animation ends.
  */
 package j;
 
@@ -20,20 +21,54 @@
  * One animation-end listener for several animations, chosen by code. Codes 2, 3, 5 and 6 hide the
  * panel that ViewStateTask faded out (leftPanel, bottomPanel, panelD, panelE). Codes 8 and 9 end a
  * fling of a horizontal or vertical wheel: the touch handler skips ACTION_UP while flinging, so the
- * wheel's listener is told here that the scroll finished.
+ * wheel's listener is told here that the scroll finished. Code 4 refreshes the info overlay and
+ * code 7 refreshes the settings panel. Any other code, or a target that does not fit its code, is
+ * rejected with an IllegalArgumentException when the listener is constructed.
  */
 public final class CodedListener extends AnimatorListenerAdapter {
     public final int code;
     /**
      * Cast to ViewStateTask, HorizontalWheelGestureListener or VerticalWheelGestureListener
-     * according to code; a mismatched pair throws a ClassCastException, and only when the
-     * animation ends.
+     * according to code; the constructor has already checked that it is an instance of the
+     * class its code needs, so the cast cannot fail when the animation ends.
      */
     public final Object target;
 
     public CodedListener(int code, Object target) {
+        requireMatchingTarget(code, target);
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Rejects a code that onAnimationEnd does not handle and a target whose type does not fit the
+     * code, so that a bad pair fails where it is built rather than when some animation later ends.
+     */
+    private static void requireMatchingTarget(int code, Object target) {
+        Class<?> expected;
+        switch (code) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                expected = ViewStateTask.class;
+                break;
+            case 8:
+                expected = HorizontalWheelGestureListener.class;
+                break;
+            case 9:
+                expected = VerticalWheelGestureListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation end code " + code);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + code + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -73,12 +108,16 @@
                 // The indicator rows are back (ViewStateTask 11): their info line shows the current settings.
                 ((ViewStateTask) target).host.refreshInfoOverlay();
                 return;
-            // Any code not listed above, not only 7, lands here and is treated as a ViewStateTask
-            // target.
-            default:
-                // Code 7: the record button is back (ViewStateTask 16): the settings panel shows the current values.
+            case 7: {
+                // The record button is back (ViewStateTask 16): the settings panel shows the current values.
                 CameraController host = ((ViewStateTask) target).host;
                 host.updatePanel(host.panelView, false);
+                return;
+            }
+            default:
+                // The constructor accepts no other code, so reaching this means the two switches
+                // have drifted apart.
+                throw new IllegalStateException("Unknown animation end code " + code);
         }
     }
 }
